A selected search result is replaced by a placeholder that is called a shimmer, but nothing shimmers. It is a blank, motionless card, easily mistaken for an item that failed to load. The placeholder should look like the card it stands in for. It should have the same border, blocks where the count badge and the two-line subtitle go, and a soft highlight moving across it continuously. Map albums show no count badge, so their placeholder should show none either. Existing uses of the placeholder must keep compiling, and the real cards must look exactly as they do now.

ObjectListItemShimmer promises more than it draws. Its whole body is an ObjectCard with an empty click handler and an empty content lambda, so the result is a bare card in the right shape. ObjectListItem uses it whenever `selected` is true, which means a finished card with a picture, a badge and a subtitle is swapped for a blank rectangle. Nothing on that rectangle tells the user that something is in progress.

I want two things from the placeholder. It should have the structure of the real card, so that the swap does not look like content vanishing, and it should move, so that it reads as busy. The structure is already known here: the subtitle sits at `Alignment.BottomStart` with insets of 16, 12 and 12 dp, and the counter sits in the top end corner. The placeholder can put plain rounded blocks in the same positions.

The subtitle insets are currently literals in the Text modifier. If I copied them into the placeholder, the two layouts would drift apart the first time somebody adjusted one of them. I therefore move them into one `PaddingValues` that both sides use. It has the same start, end and bottom values and leaves top at its default of zero, so the real subtitle stays exactly where it is.

The badge needs more care, because not every card has one. The content hides the counter for an Album whose type is MAP, using an inline condition. If the placeholder always drew a badge block, a selected map album would show a badge that disappears again once the real card returns. The same question now has to be answered in two places, so I give it a small private function, `hasCounter`, and let both the real card and ObjectListItem call it. The expression is the same one, only with the receiver in place of `item`, so the real badge appears for the same items as before.

ObjectListItemShimmer itself has no item, only a modifier. I could pass it the whole SearchResultUi, but a loading list probably wants placeholders before any result exists, and such a caller would have nothing to pass. A `showCounter` parameter that defaults to true and comes after `modifier` is enough. Calls that pass only a modifier, or nothing at all, still compile and get the full placeholder.

Colour is the easiest thing to get wrong. The subtitle colour from LocalSearchColors is tempting because it is already used here, but that text is drawn over a picture and a Shadow, so the colour may well be nearly the same as the card background. ObjectCard is probably built on the Material Card imported here, and that component provides a content colour chosen to contrast with its own surface. Reading `LocalContentColor.current` inside the card lambda gives me that colour, and low alpha values turn it into a faint fill, a highlight and slightly stronger blocks. The read has to happen inside the lambda, since outside it I would get whatever the surrounding screen provides.

For the movement I use an infinite transition that runs a float from 0 to 1 with linear easing and then restarts. Reversing the direction would make the band swing back and forth, which looks more like pulsing than like progress. The band is half as wide as the card, and its path starts fully outside the left edge and ends fully outside the right edge. The restart is therefore never seen as a jump.

Take a card 200 px wide. Today it draws no content at any moment. With the sweep, the band is 100 px wide and the travel distance is 300 px. At progress 0 the band covers -100 to 0 and is hidden. At progress 0.5 it covers 50 to 150, which is the middle of the card. At progress 1 it covers 200 to 300 and is hidden again, so the next cycle starts from an identical picture.

Several placeholders may be on screen at once, so the cost per frame matters. I keep the animated value as a State and read it only inside the draw lambda. Each frame then redraws the card without recomposing or measuring it again. `drawWithCache` keeps the gradient brush until the size changes, and the band is moved by translating the canvas, so no new brush is needed for each position.

The ends of the gradient use the highlight colour with alpha 0 instead of `Color.Transparent`. The latter is transparent black, and with a light content colour it could leave a greyish edge on the band. I draw the band after `drawContent()`, so that a single highlight passes over the background and the blocks together. `objectBorder` comes before the background and the sweep in the modifier chain, which means the border is painted last and the highlight never covers it.

Size behaviour changes slightly for the placeholder. An empty lambda added nothing to the card's size, whereas the new Box asks for `fillMaxSize`, as the Box in the real card does. Under a fixed size or an aspect ratio the outcome is the same. A caller that leaves the height unbounded would now get a card at least as tall as the subtitle bars, which is closer to the real card, but any such caller still has to be checked.

I leave the no-op click alone. It probably still gives a ripple on a card that does nothing, which is questionable, but changing it would alter how the selected item behaves to touch and to accessibility services, and that is a separate decision. The order of checks in ObjectListItem also stays: a selected item is drawn as a placeholder before its count is considered, so a selected item with count 0 still gets one.

Tests should pin down the structure and not the pixels. The badge block and the title bars get their own test tags, different from those of the real badge and subtitle, so an assertion that the real content is absent keeps its meaning. With `selected` true, an ordinary item should contain both placeholder tags, while a MAP album should contain only the title one. The card probably merges the semantics of its children, so these lookups should use the unmerged tree. With `selected` false, the real badge should still appear for an ordinary item with count 3 and stay hidden for a MAP album.

An endless animation can also hang a UI test that waits for idle. Compose's infinite transitions are built for that case, and the test framework normally holds them instead of waiting for them to finish. The value then stays at 0, which puts the band off the card, so a screenshot would show a stable background with its blocks. This is another reason to use `rememberInfiniteTransition` and not a hand-written loop in a coroutine.

@@ -1,6 +1,7 @@
 /*
  * Renders one search result as a clickable rounded card. ObjectListItem is the entry point: when
- * selected it draws an empty shimmer card, and otherwise it draws the full item only if the
+ * selected it draws a placeholder card, laid out like the real one with a highlight sweeping
+ * over it, and otherwise it draws the full item only if the
  * result's count is non-zero. ObjectListItemWithContent layers a background image, a Shadow, an
  * optional count badge and a two-line subtitle inside an ObjectCard. The image comes from a usable
  * bitmap if one is given, else from a drawable resource for map albums, a URL for categories, or a
@@ -11,21 +12,40 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -46,6 +66,20 @@
 import vk.search.torlevan.cloud.utils.getResultType
 import vk.search.torlevan.cloud.utils.getSubtitle
 import vk.search.torlevan.cloud.utils.getText
+
+// Duration of one sweep of the placeholder highlight across the card.
+private const val SHIMMER_DURATION_MILLIS = 1200
+
+// Width of the highlight band relative to the width of the card.
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+// Opacities applied to the card's content colour to get the three placeholder tones.
+private const val SHIMMER_BACKGROUND_ALPHA = 0.06f
+private const val SHIMMER_HIGHLIGHT_ALPHA = 0.08f
+private const val SHIMMER_BLOCK_ALPHA = 0.12f
+
+// Insets of the subtitle, shared with the placeholder bars that stand in for it.
+private val SubtitlePadding = PaddingValues(start = 16.dp, end = 12.dp, bottom = 12.dp)
 
 /**
  * Draws the card body without checking selection or count; ObjectListItem does that filtering
@@ -119,7 +153,7 @@
                 .testTag("object-box-${item.getResultType()}")
         ) {
             // Hide counter for MAP item type
-            if (!(item is SearchResultUi.Album && item.type == SearchResult.AlbumResult.AlbumType.MAP)) {
+            if (item.hasCounter()) {
                 // MediumCounter receives maxCount Int.MAX_VALUE, so no cap is applied to the count
                 // from this side.
                 val count = item.getCount()
@@ -139,7 +173,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 12.dp, bottom = 12.dp)
+                    .padding(SubtitlePadding)
                     .testTag("ObjectListItemTitle"),
                 color = LocalSearchColors.current.text.colorTextPrimaryNew,
                 overflow = TextOverflow.Ellipsis,
@@ -149,6 +183,13 @@
         }
     }
 }
+
+/**
+ * Tells whether the card of this item has a count badge. The real card and its placeholder both
+ * ask here, so they always agree.
+ */
+private fun SearchResultUi.hasCounter(): Boolean =
+    !(this is SearchResultUi.Album && this.type == SearchResult.AlbumResult.AlbumType.MAP)
 
 fun Modifier.objectBorder(): Modifier = composed {
     border(
@@ -193,7 +234,8 @@
         ObjectListItemShimmer(
             itemModifier.semantics {
                 this.testTag = "shimmer"
-            }
+            },
+            showCounter = item.hasCounter(),
         )
     } else {
         // Items without a count are not shown
@@ -213,9 +255,96 @@
     }
 }
 
-@Composable
-fun ObjectListItemShimmer(modifier: Modifier = Modifier) {
-    // Has the same card shape as a real item but a no-op click and empty content.
+/**
+ * Draws an animated placeholder laid out like the card from ObjectListItemWithContent. Pass
+ * [showCounter] as false for an item whose real card has no count badge.
+ */
+@Composable
+fun ObjectListItemShimmer(
+    modifier: Modifier = Modifier,
+    showCounter: Boolean = true,
+) {
+    // Has the same card shape and border as a real item but a no-op click.
     ObjectCard(modifier = modifier, onClick = {}) {
-    }
-}
+        // Read inside the card, which provides a content colour that contrasts with its surface.
+        val contentColor = LocalContentColor.current
+        val blockColor = contentColor.copy(alpha = SHIMMER_BLOCK_ALPHA)
+        // The border comes first in the chain, so it is painted over the background and the sweep.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .objectBorder()
+                .background(contentColor.copy(alpha = SHIMMER_BACKGROUND_ALPHA))
+                .shimmerSweep(contentColor.copy(alpha = SHIMMER_HIGHLIGHT_ALPHA))
+        ) {
+            if (showCounter) {
+                ShimmerBlock(
+                    color = blockColor,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(dimensionResource(R.dimen.count_badge_padding))
+                        .size(width = 28.dp, height = 20.dp)
+                        .testTag("ShimmerCountBadge")
+                )
+            }
+            // Two bars for the two subtitle lines, the second one shorter like the end of a text.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .padding(SubtitlePadding)
+                    .testTag("ShimmerTitle"),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                ShimmerBlock(
+                    color = blockColor,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(12.dp)
+                )
+                ShimmerBlock(
+                    color = blockColor,
+                    modifier = Modifier
+                        .fillMaxWidth(0.6f)
+                        .height(12.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShimmerBlock(color: Color, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.background(color, RoundedCornerShape(percent = 50)))
+}
+
+/**
+ * Moves a soft vertical band of [color] over the content from left to right, again and again.
+ */
+private fun Modifier.shimmerSweep(color: Color): Modifier = composed {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    drawWithCache {
+        val bandWidth = size.width * SHIMMER_BAND_FRACTION
+        val edgeColor = color.copy(alpha = 0f)
+        val brush = Brush.horizontalGradient(
+            colors = listOf(edgeColor, color, edgeColor),
+            startX = 0f,
+            endX = bandWidth
+        )
+        onDrawWithContent {
+            drawContent()
+            // The progress is read only while drawing, so a frame causes no recomposition. The
+            // band starts and ends fully outside the card, which hides the restart.
+            translate(left = progress.value * (size.width + bandWidth) - bandWidth) {
+                drawRect(brush = brush, size = Size(bandWidth, size.height))
+            }
+        }
+    }
+}
